The cropped width and height of a parsed sequence parameter set are right only for 4:2:0 video. Crop offsets are always scaled as if chroma were halved both ways, so 4:2:2, 4:4:4 and monochrome streams can report too small a picture. The cropped size should be right for every chroma format and unchanged for 4:2:0. Callers also need the full coded size, the position of the visible area within it, and the visible chroma plane size (zero for monochrome). Parsing should fail with IllegalStateException when chroma_format_idc is outside 0 to 3 or cropping leaves no picture.

The two cropped size getters turn crop offsets into luma samples with fixed factors. getCroppedWidth sets sub_width_c to 2 and multiplies both horizontal offsets by it. getCroppedHeight uses 4 - frameMbsOnlyFlag * 2, which is 2 for frame-only streams and 4 when fields are allowed. Neither looks at chromaFormatIdc, although the parser reads that value and the class exposes it through a getter.

Those factors describe 4:2:0 and nothing else. In H.264 an offset counts crop units, and a crop unit follows the chroma subsampling. Horizontally it is 2 luma columns for 4:2:0 and 4:2:2, and 1 for 4:4:4 and monochrome. Vertically it is 2 lines for 4:2:0 and 1 line for the rest, and it doubles when frame_mbs_only_flag is 0. So the width is wrong for two of the four formats and the height for three, whenever the matching offsets are not zero.

A progressive 4:2:2 stream at 1920x1080 shows it. It has 68 map units, so the coded height is 1088, and the encoder sends a bottom crop of 8 because each unit is one line. The present expression gives 1088 - 2 * 8 = 1072, eight lines short. With a unit of 1 the result is 1088 - 8 = 1080. The interlaced form with 34 map units and a bottom crop of 4 goes wrong the same way: today 1088 - 4 * 4 = 1072, and with a unit of 2 lines it becomes 1080.

For width, take 4:4:4 at 86 macroblocks, 1376 columns, with a right crop of 10. Today that gives 1376 - 20 = 1356, and with a unit of 1 it gives 1366. The 4:2:0 cases must not move: 68 units with a bottom crop of 4 and the flag at 1 still give 1080, and so do 34 units with a bottom crop of 2 and the flag at 0.

The smallest repair would be a conditional inside each of the two getters. I prefer to name the subsampling factors once, next to the chroma format getter, because they have three uses: the crop units, the position of the visible area and the chroma plane size. If each of those worked out its own factor, the assumption that caused this problem could easily return in one of them.

The coded size deserves its own getters for a similar reason. Someone who allocates a decode buffer needs the uncropped 1920x1088, and at present has to rebuild it from picWidthInMbsMinus1, picHeightInMapUnitsMinus1 and frameMbsOnlyFlag, remembering that the height doubles when the flag is 0. The cropped getters can then start from the coded size and subtract, which makes them easier to read.

A cropped size alone also does not say where the visible picture lies. With a left or top crop the first visible sample is not at column 0, line 0, and the raw offsets mislead because they are in crop units. So I return the origin in luma samples, using the same units as the size. An interlaced 4:2:0 stream with a top crop of 1 then starts at line 4.

Separately coded colour planes look as if they need a special case, since the standard treats such pictures like monochrome for many purposes. The flag exists only for chroma format 3, though, and there the horizontal and vertical factors are both 1, exactly as for monochrome. The crop units therefore agree either way, and chromaFormatIdc alone is enough. I say so in the comment, so that the missing test on separateColourPlaneFlag does not read as an oversight.

The chroma plane size is where monochrome and 4:4:4 do part ways. Both have factors of 1, so dividing the cropped size by the factor would give a monochrome stream full-size chroma planes that it does not have. Format 0 must return 0 explicitly. For 4:2:0 at 1920x1080 the planes are 960x540, for 4:2:2 they are 960x1080, and for 4:4:4 they match luma, also when the planes are coded separately. The division is exact, because the coded size is a multiple of 16 and every crop is a multiple of the same factor.

Once the result depends on the format, an unknown format needs an answer. A chroma_format_idc of 4 or more has no defined subsampling, and treating it as 4:4:4 by falling through would invent a size. Rejecting it right after it is read is the honest course. Preconditions.checkState gives an IllegalStateException that names the syntax element and the value it had.

Cropping needs a check too. Offsets that cover the whole coded width or height currently produce a zero or negative size, and nothing at the point where the offsets are read objects. I check as soon as all four are known, and only when frame cropping is signalled, since otherwise they stay 0. At least one luma column and one line must remain. The check adds and multiplies as long, because two large offsets added as int could wrap around and look harmless.

That check has to use the corrected units, or it would reject good streams. A 4:4:4 picture 16 columns wide with a right crop of 8 legitimately shows 8 columns, while the old factor of 2 would claim that all 16 are gone. It also needs the frame size, the chroma format and frame_mbs_only_flag before it runs, and the syntax sends all of them ahead of the crop offsets.

For callers, no existing method changes its name or signature. The repackager takes the profile and level from the parameter set, and neither of those depends on the geometry. What can be noticed is a larger cropped size for cropped streams that are not 4:2:0, and a failed parse for the two kinds of invalid parameter set. Code that compensates for the old size would have to drop its correction; I think that is unlikely, but it should be checked.

Tests should set one parameter set per chroma format against both values of frame_mbs_only_flag, with non-zero offsets on all four sides, and assert the coded size, origin, cropped size and chroma size. The 4:2:0 figures above pin what must not move. Further cases should cover separately coded planes, a monochrome stream with chroma size 0, a chroma_format_idc of 4, and crops that leave exactly one column and exactly none. Several comments also describe the old arithmetic or name getCroppedHeight as the only user of the flag, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Decodes an H.264 sequence parameter set NAL unit (type 7) into fields and derives the cropped
- * picture size from them. NalUnit.parse reads the header and then calls parsePayload. In order,
- * that method reads the profile and level bytes, the profile-dependent chroma, bit depth and
- * scaling list fields, the picture order count settings, the frame size in macroblocks, the
- * cropping offsets and the optional VUI, then checks the trailing bits. The cropped size getters
- * are meaningful only after parse has run, since every field starts at 0, false or null.
+ * Decodes an H.264 sequence parameter set NAL unit (type 7) into fields and derives the picture
+ * geometry from them: the coded size, the visible area inside it and the size of its chroma
+ * planes. NalUnit.parse reads the header and then calls parsePayload. In order, that method reads
+ * the profile and level bytes, the profile-dependent chroma, bit depth and scaling list fields,
+ * the picture order count settings, the frame size in macroblocks, the cropping offsets and the
+ * optional VUI, then checks the trailing bits. The geometry getters are meaningful only after
+ * parse has run, since every field starts at 0, false or null.
  */
 package de.lanteno.media.av.h264.nal;
 
@@ -50,13 +51,15 @@
     public ScalingList[] scalingList8x8;
 
     /**
-     * Kept as an int 0 or 1 because getCroppedHeight uses it in arithmetic.
+     * Kept as an int 0 or 1 because the coded height and the vertical crop unit use it in
+     * arithmetic.
      */
     int frameMbsOnlyFlag;
     boolean frameCroppingFlag;
     /**
      * The four crop offsets stay 0 unless frameCroppingFlag is set, and the cropped size then
-     * equals the full macroblock size.
+     * equals the coded size. They count crop units, whose size in luma samples depends on the
+     * chroma format and on frameMbsOnlyFlag.
      */
     int frameCropLeftOffset;
     int frameCropRightOffset;
@@ -126,6 +129,8 @@
                 || profileIdc == ProfileIdc.CAVLC444 || profileIdc == ProfileIdc.SCALABLE_BASELINE || profileIdc == ProfileIdc.SCALABLE_HIGH
                 || profileIdc == ProfileIdc.MULTIVIEW_HIGH || profileIdc == ProfileIdc.STEREO_HIGH || profileIdc == ProfileIdc.MULTIVIEW_DEPTH_HIGH) {
             chromaFormatIdc = reader.readUe();
+            // Only these four formats have a defined subsampling, which the geometry relies on.
+            Preconditions.checkState(0 <= chromaFormatIdc && chromaFormatIdc <= 3, "chroma_format_idc has to be in [0,3], but was %s", chromaFormatIdc);
             // The colour plane flag is present only for chroma format 3.
             if (chromaFormatIdc == 3) {
                 separateColourPlaneFlag = reader.readFlag();
@@ -185,6 +190,7 @@
             frameCropRightOffset = reader.readUe();
             frameCropTopOffset = reader.readUe();
             frameCropBottomOffset = reader.readUe();
+            checkCropping();
         }
         boolean vuiParametersPresentFlag = reader.readFlag();
         if (vuiParametersPresentFlag) {
@@ -212,6 +218,22 @@
         return chromaFormatIdc;
     }
 
+    /**
+     * Luma columns per chroma column, and also the horizontal crop unit: 2 for 4:2:0 and 4:2:2, 1
+     * for 4:4:4. Monochrome has no chroma but crops in units of 1 as well. Separately coded colour
+     * planes crop like monochrome, which needs no case of its own since 4:4:4 has the same factors.
+     */
+    private int getSubWidthC() {
+        return chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+    }
+
+    /**
+     * Luma lines per chroma line: 2 for 4:2:0 and 1 for every other format.
+     */
+    private int getSubHeightC() {
+        return chromaFormatIdc == 1 ? 2 : 1;
+    }
+
 
     public int getPicHeightInMapUnitsMinus1() {
         return picHeightInMapUnitsMinus1;
@@ -225,6 +247,21 @@
         return frameMbsOnlyFlag;
     }
 
+    /**
+     * Luma width of the whole macroblock grid, before cropping.
+     */
+    public int getCodedWidth() {
+        return (picWidthInMbsMinus1 + 1) * 16;
+    }
+
+    /**
+     * Luma height of a whole frame before cropping. A map unit is one macroblock row when
+     * frame_mbs_only_flag is 1 and two rows when it is 0, so 68 and 34 units both give 1088.
+     */
+    public int getCodedHeight() {
+        return (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16;
+    }
+
     public int getFrameCropLeftOffset() {
         return frameCropLeftOffset;
     }
@@ -243,23 +280,68 @@
 
 
     /**
-     * Luma width minus the left and right crops, counted in units of 2: 120 macroblocks give 1920,
-     * and crop offsets of 0 keep it at 1920.
+     * Luma lines covered by one step of the top or bottom crop offset. The step doubles when
+     * frame_mbs_only_flag is 0.
+     */
+    private int getCropUnitY() {
+        return getSubHeightC() * (2 - frameMbsOnlyFlag);
+    }
+
+    /**
+     * Column of the first visible luma sample, counted from the left edge of the coded picture.
+     */
+    public int getCropX() {
+        return getSubWidthC() * frameCropLeftOffset;
+    }
+
+    /**
+     * Line of the first visible luma sample, counted from the top edge of the coded picture.
+     */
+    public int getCropY() {
+        return getCropUnitY() * frameCropTopOffset;
+    }
+
+    /**
+     * Coded width minus the left and right crops: 120 macroblocks give 1920, and crop offsets of 0
+     * keep it at 1920. From 86 macroblocks, or 1376 columns, a width of 1366 takes a right crop of
+     * 5 in 4:2:0 and of 10 in 4:4:4.
      */
     public int getCroppedWidth() {
-        int sub_width_c = 2;
-        return ((picWidthInMbsMinus1 + 1) * 16) - sub_width_c * frameCropLeftOffset - sub_width_c * frameCropRightOffset;
-    }
-
-    /**
-     * With frame_mbs_only_flag 1, a map unit is one macroblock row and a crop unit is 2 lines: 68
-     * units give 1088, and a bottom crop of 4 gives 1080. With flag 0 the height doubles and a
-     * crop unit is 4 lines: 34 units give 1088, and a bottom crop of 2 gives 1080.
+        return getCodedWidth() - getSubWidthC() * (frameCropLeftOffset + frameCropRightOffset);
+    }
+
+    /**
+     * Coded height minus the top and bottom crops. In 4:2:0 a coded height of 1088 becomes 1080
+     * with a bottom crop of 4 when frame_mbs_only_flag is 1, and of 2 when it is 0. The other
+     * chroma formats have a crop unit half as tall and need 8 and 4 for the same result.
      */
     public int getCroppedHeight() {
-        int sub_height_c = 4 - frameMbsOnlyFlag * 2;
-        return (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16 - (sub_height_c * (frameCropTopOffset +
-                frameCropBottomOffset));
+        return getCodedHeight() - getCropUnitY() * (frameCropTopOffset + frameCropBottomOffset);
+    }
+
+    /**
+     * Width of each chroma plane within the visible area, or 0 for monochrome.
+     */
+    public int getCroppedChromaWidth() {
+        return chromaFormatIdc == 0 ? 0 : getCroppedWidth() / getSubWidthC();
+    }
+
+    /**
+     * Height of each chroma plane within the visible area, or 0 for monochrome.
+     */
+    public int getCroppedChromaHeight() {
+        return chromaFormatIdc == 0 ? 0 : getCroppedHeight() / getSubHeightC();
+    }
+
+    /**
+     * Requires the crop offsets to leave at least one luma column and one luma line. Computes in
+     * long so that the sum of two large offsets does not wrap around.
+     */
+    private void checkCropping() {
+        final long croppedColumns = getSubWidthC() * ((long) frameCropLeftOffset + frameCropRightOffset);
+        final long croppedLines = getCropUnitY() * ((long) frameCropTopOffset + frameCropBottomOffset);
+        Preconditions.checkState(croppedColumns < getCodedWidth(), "frame cropping has to remove fewer than %s columns, but removes %s", getCodedWidth(), croppedColumns);
+        Preconditions.checkState(croppedLines < getCodedHeight(), "frame cropping has to remove fewer than %s lines, but removes %s", getCodedHeight(), croppedLines);
     }
 
     /**
